Course description paragraphs are usually wrapped over several lines in course files, but the loader keeps only the first line after the description marker and drops the rest. The loaded description should hold the whole block of text up to the next section header, joined into one string. Converted courses would then carry their full description rather than a truncated fragment.

Today `loadDetails` walks the line vector and hands each line, along with the line after it, to `processString`. When a line's title matches `CRSDetails.COURSE_DESCRIPTION_MARKER`, `processString` calls `setDescription(nextString)`. Its own javadoc says so: the description is just the single line after its marker. If the text is wrapped, every line after the first is lost. Those lines don't match any known key, so they are silently ignored. Take a vector of three lines: the marker, probably "[Course_Description]", then "Introduces Java", then "syntax and tools.". Today the description is "Introduces Java". I want it to be "Introduces Java syntax and tools.".

`processString` only ever sees one following line, and it is public, so I don't want to change its signature or what it does for a direct caller. The fix belongs in `loadDetails`, which has the whole vector. After the usual `processString` call, I check whether the current line is the marker. If it is and a next line exists, I replace the description with the result of a new private `readDescription(v, i+1)`. That helper collects lines until one starting with "[" appears, since section headers in this format are bracketed and the marker itself probably is one. It trims each line, skips blank lines, and joins the rest with a single space. I don't stop at lines containing "=", because description prose can contain that character. A small private `titleOf` derives the title exactly as `processString` does: the text before the first "=", or the whole line, lower-cased and trimmed. That keeps the marker test consistent with the existing one.

Some edge cases change behaviour. If the marker is the last line, I skip the extra step. `processString` still pairs the line with itself as before, so that case stays exactly as it is. If the marker is followed directly by another header, the description becomes the empty string instead of that header line, which is more correct. Single-line descriptions are now trimmed, where previously `nextString` was stored untrimmed. A repeated marker still overwrites the earlier description, matching how repeated keys behave. Lines inside the description block still pass through `processString`. That already happens today and is harmless unless a prose line happens to look like a known key.

The javadoc on `processString` becomes misleading once `loadDetails` overrides the description. I reword it: `processString` on its own still takes just the next line, and `loadDetails` replaces that with the full block. The converter that calls `loadDetails` needs no change. It simply receives a longer description string.

A test should pin down four cases. The first is the three-line example above giving "Introduces Java syntax and tools.". The second is a blank line and a following "[Other]" header, which must both be excluded. The third is a marker immediately followed by a header, which gives "". The fourth is a marker as the final line, which must keep the current result.

@@ -14,19 +14,49 @@
     details.setFilename(filename);
     for (int i = 0; i < v.size(); i++)
     {
+      String line = (String)v.elementAt(i);
       // The last line is paired with itself, since it has no next line.
       int next = (i+1 < v.size()) ? i+1 : i;
-      processString((String)v.elementAt(i),(String)v.elementAt(next), details);
+      processString(line,(String)v.elementAt(next), details);
+      // A description may be wrapped over several lines, up to the next section header.
+      if (i+1 < v.size() && CRSDetails.COURSE_DESCRIPTION_MARKER.equals(titleOf(line)))
+      {
+        details.setDescription(readDescription(v, i+1));
+      }
     }
     return details;
+  }
+  
+  private static String titleOf(String str)
+  {
+    int equals = str.indexOf("=");
+    return ((equals != -1) ? str.substring(0, equals) : str).toLowerCase().trim();
+  }
+  
+  /**
+   * Joins the trimmed, non-blank lines from start up to the next line beginning with "[" with
+   * single spaces.
+   */
+  private static String readDescription(Vector v, int start)
+  {
+    StringBuffer description = new StringBuffer();
+    for (int j = start; j < v.size(); j++)
+    {
+      String line = ((String)v.elementAt(j)).trim();
+      if (line.startsWith("[")) { break; }
+      if (line.length() == 0) { continue; }
+      if (description.length() > 0) { description.append(' '); }
+      description.append(line);
+    }
+    return description.toString();
   }
   
   /**
    * Splits at the first "=", then lower-cases and trims the key and trims the value; for example
    * "Course_ID = JAV02 " gives key "course_id" and value "JAV02". A line without "=" becomes a key
    * with an empty value, which only matters for the description marker. Unknown keys are ignored,
-   * and a repeated key overwrites the earlier value. The description is just the single line after
-   * its marker.
+   * and a repeated key overwrites the earlier value. Here the description is just the single line
+   * after its marker; loadDetails then replaces it with the whole block up to the next section.
    */
   public static void processString(String str, String nextString, CRSDetails details)
   {
